The provider can only reach versions through a project id or a version id. A file that is already installed has neither, but we can compute its hash, and every file this provider reads is identified by its SHA-1. There is no way to go from a local file's hash back to the version and project it came from. That blocks recognising installed resources and checking them for updates. We want a lookup from a SHA-1 or SHA-512 digest to its version, plus a way to look up many files at once. In the batch form, one unknown file should not spoil the answer for the others.

Version data comes in only two ways today. getResourceVersions lists a project's versions, and getResourceVersion fetches one by id. Both need an identifier that only the API knows. toVersion already stores every hash of every file under its algorithm name and reuses the SHA-1 as file.id, so the hash is how the rest of the program identifies files. The missing piece is the reverse direction. The API has a version_file endpoint that takes a hash and an algorithm query parameter and returns a version object. That object has exactly the shape toVersion already parses, so the new lookup can reuse toVersion unchanged.

The first option the code suggests is to list a project's versions and compare each file.id. That needs a project id first, and a jar on disk does not carry one, so it does not solve the actual problem. The direct hash endpoint does. It goes through the existing get helper, so the configured API base still applies and the setting is still read on every request.

I restrict the algorithm to sha1 and sha512, the two digests the hashes map's comment gives as examples, using a small set constant. Anything else fails the returned future with an IllegalArgumentException instead of sending a request the server would reject. The hash is lower-cased before it is sent. Hex digests computed locally are often upper-case, while the stored hashes are lower-case. The algorithm name is lower-cased as well, so "SHA1" is accepted.

As an example, a call with "ABC123…" and "SHA1" today has no counterpart at all. Under the new lines it requests /version_file/abc123…?algorithm=sha1 and completes with the parsed version, including its projectId. A call with algorithm "md5" completes exceptionally and never touches the network.

For several files I start one request per distinct hash in parallel, the same way getResourceDetails and getAuthor already run requests side by side. I then join them with CompletableFuture.allOf. The results go into a LinkedHashMap keyed by the lower-cased hash, so the order follows the caller's list. computeIfAbsent collapses duplicates, including the same digest in different cases, into a single request. Each lookup gets exceptionally(e -> null), and null results are dropped from the map. When one file is not known to the server, ProviderHttp.send probably fails that future on the error status. With this handling, that file is simply absent from the map and the other files still resolve. An unsupported algorithm is checked once up front in the batch method and fails the whole future. Otherwise every entry would fail on its own and be swallowed, and the caller would get an empty map that looks like "nothing matched". An empty input list gives allOf nothing to wait for, so the result is an empty map at once.

Both methods are public additions on the class and not part of IResourceProvider. The interface and CurseForgeProvider are not touched, and nothing that calls search, getResourceDetails or the version methods changes. Code that already checks a provider with instanceof against ModrinthProvider can reach the new lookups through a cast. The change needs imports for Map and Set. The header comment gains a sentence about the hash lookups, so that it still describes every request the class makes.

A test should pin down several things. The request path should contain the lower-cased hash and algorithm. An unsupported algorithm should fail without a request. In the batch case, duplicate hashes in different cases should produce one request, and a failing hash should be missing from the map while the others remain in input order. An empty list should give an empty map. The parsed version should match what getResourceVersion returns for the same JSON, since both go through toVersion.

@@ -4,7 +4,8 @@
  * the path and sends it as a GET. toResource reads both search hits and full project objects, and
  * toVersion reads both version lists and single versions. getResourceDetails and getAuthor start
  * two requests at once and merge the answers when both arrive. Full project details are also put
- * in the cache manager under the provider's name.
+ * in the cache manager under the provider's name. Versions can also be found from a file's SHA-1
+ * or SHA-512, one hash at a time or several in parallel, which identifies files already on disk.
  */
 package beldavex.rebase.resource.provider;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import static beldavex.rebase.resource.provider.ProviderHttp.*;
@@ -27,6 +30,8 @@
 /** Modrinth's API v2 (its address is the setting modrinthApiUrl). */
 public class ModrinthProvider implements IResourceProvider {
     private static final Gson GSON = new Gson();
+    /** The digests the API can look files up by; they are also the keys stored in file hashes. */
+    private static final Set<String> HASH_ALGORITHMS = Set.of("sha1", "sha512");
 
     @Override
     public String getName() { return "Modrinth"; }
@@ -220,6 +225,40 @@
         return get("/version/" + enc(versionId)).thenApply(j -> toVersion(j.getAsJsonObject()));
     }
 
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return HASH_ALGORITHMS.contains(algorithm.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the version a file belongs to from one of its hashes, for example the SHA-1 of a jar
+     * on disk. The hash and algorithm are lower-cased first, because the API stores hex digests
+     * in lower case. Only sha1 and sha512 are accepted; anything else fails the future.
+     */
+    public CompletableFuture<OnlineResourceVersion> getVersionByHash(String hash, String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) return CompletableFuture.failedFuture(new IllegalArgumentException("Unsupported hash algorithm: " + algorithm));
+        return get("/version_file/" + enc(hash.toLowerCase(Locale.ROOT)) + "?algorithm=" + algorithm.toLowerCase(Locale.ROOT))
+                .thenApply(j -> toVersion(j.getAsJsonObject()));
+    }
+
+    /**
+     * Looks up several hashes in parallel. The map is keyed by the lower-cased hash in the order
+     * given, and a hash is requested only once. A hash whose lookup fails, for example because
+     * the file is unknown, is left out instead of failing the whole result.
+     */
+    public CompletableFuture<Map<String, OnlineResourceVersion>> getVersionsByHashes(List<String> hashes, String algorithm) {
+        if (!isSupportedAlgorithm(algorithm)) return CompletableFuture.failedFuture(new IllegalArgumentException("Unsupported hash algorithm: " + algorithm));
+        Map<String, CompletableFuture<OnlineResourceVersion>> lookups = new LinkedHashMap<>();
+        for (String hash : hashes) lookups.computeIfAbsent(hash.toLowerCase(Locale.ROOT), h -> getVersionByHash(h, algorithm).exceptionally(e -> null));
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Map<String, OnlineResourceVersion> out = new LinkedHashMap<>();
+            lookups.forEach((hash, lookup) -> {
+                OnlineResourceVersion version = lookup.join();
+                if (version != null) out.put(hash, version);
+            });
+            return out;
+        });
+    }
+
     @Override
     public CompletableFuture<Author> getAuthor(String authorIdOrName) {
         // The same id-or-name is used for the user lookup and the projects lookup, and both
